The game loop spins without pause. It re-checks the clock as fast as the CPU allows and burns a core even when there is nothing to do until the next frame. When a pass runs late, for example during a level reload or a slow repaint, the world still advances by only one 1/defaultSize2 step. The lost time is simply dropped, so the physics slows down under load. The simulation should keep pace with real time, within sensible bounds after a long stall, and the thread should rest between frames instead of spinning.

Today the run loop does a full pass over and over with nothing that ever waits. Each pass plays the next sound, takes the TFile lock, drains actions, compares TFile.nanoTimeMs() minus lastFrameTime against frameIntervalMs, queues expired tile events, and possibly checks the level. When less than an interval has passed, the pass does almost nothing and the loop comes straight back. With defaultSize2 at 60 the interval is 16 ms, so between two world steps the thread may make thousands of empty passes. Each one also locks and unlocks TFile and the pendingEvents monitor. On a phone that is wasted battery, and it competes with the display thread that has to run stepAction and repaintAction.

The second weakness is in how a step is scheduled. When the condition holds, lastFrameTime is set to now and exactly one world.step of 1.0F / defaultSize2 runs. If 50 ms went by since the previous step, the world still moves 16.7 ms of simulated time and the remaining 34 ms are lost. The fixed-step design is right for the physics, because step length must stay constant for stable contacts, but the scheduling throws time away. Under load, bricks fall in slow motion. The rate of play then depends on how busy the device is.

The class already has fields that point at the intended cure and are never read: pendingTime and frameDelayMs, both set in the constructor and left idle. I want pendingTime to be the classic time accumulator and frameDelayMs to be the upper bound on how long the loop sleeps. Neither field is visible to other classes, since both are private, so giving them a role changes nothing for callers. The constructor assignments stay as they are. Only the comment there needs to say what each value now means.

The plan for stepping is this. Each pass adds the real time since the previous pass to pendingTime. The world then takes one step of the unchanged length per whole frameIntervalMs in the bank, and each step takes that interval out again. The remainder carries over to the next pass. This keeps the step size fixed and makes simulated time follow wall time on average. I move this into its own method, advanceWorld, which returns the number of steps taken. run then only has to decide whether anything happened. That keeps run readable and puts the time arithmetic in one place.

There are several edge cases. The first is the very first pass: lastFrameTime starts at 0, and adding now minus 0 would bank the whole clock value. The current code steps immediately on the first pass because now minus 0 exceeds the interval. I keep that by banking exactly one interval when lastFrameTime is still 0. The second is a clock that reads lower than before. I only add a positive difference, so pendingTime never goes down through that path.

The third edge case is a long stall, such as LoadingTask rebuilding the level or the application being put in the background. Paying out several seconds of debt as a burst of steps would make everything jump. It would also risk a spiral where catching up takes longer than the time it covers. So I cap the bank at MAX_CATCH_UP_STEPS intervals and bound the step loop by the same count. With 4, a pass never runs more than four steps and any older debt is dropped. The bound in the loop also protects against frameIntervalMs being 0. That happens if defaultSize2 exceeds 1000, where integer division gives 0 and a plain while on pendingTime would otherwise never end.

Forces need some thought. Today clearForces follows each single step. With several steps in one pass, I step repeatedly and clear forces once afterwards, all inside the same synchronized (canvas.pendingEvents) block the current code uses. Forces applied during the pass, such as those from attractBodies, then act over the whole span of time being caught up rather than only the first sub-step. That matches the usual advice for sub-stepping. In the common case of one step per pass, the order is the same as today: step, then clearForces. canvas.stepAction.start() still runs just before the locked block and only when at least one step will happen, exactly as it does now.

After stepping, run keeps the existing follow-up work under the same condition, which is now "at least one step happened". It posts stepAction with callSerially, calls hud.checkTimeout, and repaints only when eventsDone is true. The countdown still blocks repaint the same way. Repaint happens once per pass no matter how many steps were taken, which is what we want, since drawing intermediate states nobody sees would waste the display thread.

For the spinning, I add an idle method that runs after the finally block. Calling it there means the TFile lock has already been released, so other threads are never blocked by a sleeping loop. It works out how much time is owed: pendingTime plus the time since lastFrameTime. The wait is frameIntervalMs minus that, capped at frameDelayMs. If the result is zero or less, a step is already due, so it yields instead of sleeping. An InterruptedException only shortens the wait. The while condition on canvas.running still decides whether the loop ends, and valueHolder.stop() after the loop is untouched.

A worked example with defaultSize2 at 60 makes the difference concrete, with both intervals at 16 ms. Suppose the last step left 2 ms in pendingTime and a reload makes the next pass arrive 50 ms after it. The present lines take one step, set lastFrameTime to now, and lose 34 ms of simulation. The new lines bank 52 ms, take three steps, and keep 4 ms for next time. For a 200 ms stall, the present code again takes one step. The new code caps the bank at 64 ms, takes four steps, and drops the rest.

For the idle side, suppose a pass finishes 3 ms after a step that left 2 ms behind. Today the loop immediately goes round again, and keeps doing so about 13 ms' worth of times. With the change it owes 5 ms, so it sleeps 11 ms and wakes just as the next step is due. If a pass ends late and the owed time is already 16 ms or more, the wait is not positive and it only yields, so catching up is never delayed by a sleep.

One side effect deserves care. queueExpiredEvents, valueHolder.playNext and the pending-action drain now run about once per frame instead of as often as the CPU allows. Actions queued from input may wait up to one frame, about 16 ms, before execute runs, which is within one frame of the step that uses them. tile.update() is called once per pass inside queueExpiredEvents. It is probably time based, like the stamp and speed check beside it, but that still has to be checked. Its rate today already depends on CPU speed, so it cannot sensibly be counting calls. The 500 ms level check compares against lastCheckTime and is unaffected in meaning.

Nothing outside the class needs to change. The constructor signature and the static getCanvas accessor that LoadingTask relies on stay as they are. The header comment and the comment above the stepping code describe the old once-per-interval rule, so both have to be rewritten to describe the accumulator, the cap and the sleeping.

A test should pin down several things: the number of steps for a given elapsed time, including remainders carried across passes; that the first pass takes exactly one step; that a stall longer than four intervals yields exactly four steps and an empty bank; that zero steps means no callSerially and no repaint; and that the computed wait never exceeds frameDelayMs and is never positive when a step is already due.

@@ -1,17 +1,24 @@
 /*
  * A background thread drives the game. On each pass it plays the next queued item on valueHolder,
  * takes the TFile lock, runs queued edit actions and countdown events, and steps the physics world
- * at a fixed interval. It then hands step and repaint work to the display thread, queues actions
+ * on a fixed timestep: the real time since the previous pass is banked in pendingTime and paid out
+ * as whole steps of 1/defaultSize2 seconds, with at most MAX_CATCH_UP_STEPS steps per pass when the
+ * loop has fallen behind. It then hands step and repaint work to the display thread, queues actions
  * for spent or timed-out tiles, and in mode 2 checks every 500 ms whether the level is solved.
- * canvas.pendingEvents is shared with other threads and serves as the lock for both the action
- * queue and the world step. Because unlocking happens in finally, an exception is logged and the
- * loop carries on.
+ * Between passes it sleeps, outside the TFile lock, until the next step is due, for at most
+ * frameDelayMs. canvas.pendingEvents is shared with other threads and serves as the lock for both
+ * the action queue and the world step. Because unlocking happens in finally, an exception is logged
+ * and the loop carries on.
  */
 package com.welvitro.mobile.train;
 
 import com.welvitro.mobile.train.customize.TFile;
 
 class FrameLoop2 extends Thread {
+    // Upper bound on world steps taken in one pass when the loop has fallen behind; time owed
+    // beyond it is dropped so a long stall does not turn into a burst of steps.
+    private static final int MAX_CATCH_UP_STEPS = 4;
+
     private final BricksScreen canvas;
     private long frameDelayMs;
     private long frameIntervalMs;
@@ -23,6 +30,8 @@
         this.canvas = canvas;
         // Both intervals are 1000 divided by defaultSize2 cast to int, so 60 gives 16 ms;
         // defaultSize2 must be at least 1, or the division throws ArithmeticException.
+        // frameIntervalMs is the real time one world step stands for; frameDelayMs caps how long
+        // the loop sleeps between passes.
         this.frameDelayMs = 1000 / (int) this.canvas.defaultSize2;
         this.frameIntervalMs = 1000 / (int) this.canvas.defaultSize2;
         this.pendingTime = 0L;
@@ -107,6 +116,62 @@
         return eventsDone;
     }
 
+    // Adds the time since the previous pass to pendingTime and takes one world step per whole
+    // frameIntervalMs it holds, at most MAX_CATCH_UP_STEPS of them. Returns the number of steps.
+    private int advanceWorld() {
+        long now = TFile.nanoTimeMs();
+        if (lastFrameTime == 0L) {
+            // The first pass owes exactly one step rather than the whole clock value.
+            pendingTime = frameIntervalMs;
+        } else if (now > lastFrameTime) {
+            pendingTime += now - lastFrameTime;
+        }
+        lastFrameTime = now;
+        long maxPending = frameIntervalMs * MAX_CATCH_UP_STEPS;
+        if (pendingTime > maxPending) {
+            pendingTime = maxPending;
+        }
+        if (pendingTime < frameIntervalMs) {
+            return 0;
+        }
+        int steps = 0;
+        float timeStep = 1.0F / canvas.defaultSize2;
+        canvas.stepAction.start();
+        synchronized (canvas.pendingEvents) {
+            while (pendingTime >= frameIntervalMs && steps < MAX_CATCH_UP_STEPS) {
+                canvas.world.step(timeStep, 8, 5);
+                pendingTime -= frameIntervalMs;
+                ++steps;
+            }
+            // Forces applied during the pass act over every catch-up step and are cleared once.
+            canvas.world.clearForces();
+        }
+        return steps;
+    }
+
+    // Sleeps until the next world step is due, but never longer than frameDelayMs, so queued
+    // actions, sounds and the level check still get a pass at least once per frame.
+    private void idle() {
+        long owed = pendingTime;
+        long now = TFile.nanoTimeMs();
+        if (now > lastFrameTime) {
+            owed += now - lastFrameTime;
+        }
+        long wait = frameIntervalMs - owed;
+        if (wait > frameDelayMs) {
+            wait = frameDelayMs;
+        }
+        if (wait <= 0L) {
+            Thread.yield();
+            return;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            // The loop condition decides whether to go on; an interrupt only cuts the wait short.
+        }
+    }
+
     @Override
     public void run() {
         while (canvas.running) {
@@ -114,15 +179,11 @@
                 canvas.valueHolder.playNext();
                 TFile.lock();
                 boolean eventsDone = runPendingActions();
-                // The world advances only once frameIntervalMs has passed since the last step,
-                // each step covering 1/defaultSize2 seconds.
-                if (TFile.nanoTimeMs() - lastFrameTime >= frameIntervalMs) {
-                    lastFrameTime = TFile.nanoTimeMs();
-                    canvas.stepAction.start();
-                    synchronized (canvas.pendingEvents) {
-                        canvas.world.step(1.0F / canvas.defaultSize2, 8, 5);
-                        canvas.world.clearForces();
-                    }
+                // The world advances by as many fixed steps of 1/defaultSize2 seconds as the time
+                // banked since the last pass pays for; step and repaint work is handed on only
+                // when at least one step was taken, and repaint happens once per pass.
+                int steps = advanceWorld();
+                if (steps > 0) {
                     GameCanvas2.display.callSerially(canvas.stepAction);
                     canvas.hud.checkTimeout();
                     // Repainting is skipped while a countdown is running.
@@ -152,6 +213,7 @@
             } finally {
                 TFile.unlock();
             }
+            idle();
         }
         // valueHolder is stopped only after running turns false.
         canvas.valueHolder.stop();
